For the AUS Cleaning choice, the booking status test checks only the totals under the opened source and never reads its city lines. A source whose city rows disagree with its totals, or that shows no cities at all, would still pass. The test should catch that.

For AUS, NZ and UK Moving, the test pins every city line and then the four totals. The comments for AUS and NZ work out by hand that bookings, quotes and cost are the sums of the cities, and the UK comment works out only the cost. For AUS Cleaning it opens the second source of the AUS list and compares only the totals with "3", "10", "1", "$130.50". Those cities are never read. The drop-down could show wrong rows, or none, and the assertion would still hold.

I could pin the AUS Cleaning city lines like the others. I would rather not write out rows the test data does not spell out in this test. The comments already state a general rule: the totals are sums of the city lines. So I want a helper that checks that rule on any opened row. It reads the rows through the existing cities helper, so the CITY order gives bookings at index 2, quotes at 3 and cost at 4. It sums the first two as ints and the cost with BigDecimal, so 540.50 + 340.25 stays exact. It then compares the results with totals 0, 1 and 3 read through TOTALS. The city total figure at index 2 is not a plain sum of anything the city lines show, so the helper leaves it alone. Only the AUS Cleaning step calls it, since that is the only step whose cities go unchecked. Its comment changes to match.

The currency symbol is the first character of the cost total. Each city cost must start with that same symbol before its number is parsed, which also keeps pounds and dollars from mixing. The sum is set to scale 2 so it prints like the totals. With no cities at all, the sums are 0, 0 and 0.00. Against the AUS Cleaning totals of 3 bookings that fails, which is the case I want caught. BigDecimal needs a new import.

Take AUS Cleaning cities of 1 and 2 bookings, 4 and 6 quotes, and $50.25 and $80.25. Today only the totals are compared, and they pass. With the new check the sums are 3, 10 and $130.50, which match the totals, so it still passes. If a city showed 1 booking instead of 2, the bookings sum would be 2 against the total of 3, and the test would fail.

@@ -20,6 +20,7 @@
 
 import org.junit.Test;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
@@ -77,6 +78,26 @@
         return cities;
     }
 
+    /**
+     * Checks that the bookings, quotes and cost totals under an open source are the sums of its
+     * city lines, with every city cost in the currency of the cost total.
+     */
+    private void assertTotalsAddUp(View row) {
+        List<String> totals = ReportPage.texts(row, TOTALS);
+        String currency = totals.get(3).substring(0, 1);
+        int bookings = 0;
+        int quotes = 0;
+        BigDecimal cost = BigDecimal.ZERO;
+        for (List<String> city : cities(row)) {
+            bookings += Integer.parseInt(city.get(2));
+            quotes += Integer.parseInt(city.get(3));
+            assertEquals(currency, city.get(4).substring(0, 1));
+            cost = cost.add(new BigDecimal(city.get(4).substring(1)));
+        }
+        assertEquals(List.of(String.valueOf(bookings), String.valueOf(quotes), currency + cost.setScale(2).toPlainString()),
+                List.of(totals.get(0), totals.get(1), totals.get(3)));
+    }
+
     @Test
     public void eachCountrysSourcesAndTheCitiesUnderASourcesDropDown() {
         FragmentActivity home = Screens.homeWithCountries();
@@ -116,9 +137,11 @@
 
         choose("AUS", "Cleaning");
         assertEquals(page.getContext().getString(R.string.aus_cleaning), ReportPage.text(page, R.id.aus_title));
-        // AUS Cleaning reuses the AUS list; only its totals are checked.
+        // AUS Cleaning reuses the AUS list; its city lines are not pinned one by one, but the
+        // totals must still be their sums.
         row = open(R.id.recycler_view, 1);
         assertEquals(List.of("3", "10", "1", "$130.50"), ReportPage.texts(row, TOTALS));
+        assertTotalsAddUp(row);
 
         choose("NZ", "Cleaning");
         assertEquals(page.getContext().getString(R.string.no_record), ReportPage.text(page, R.id.nz_title));
